Expandable form rows always expand and collapse through the panel itself, and each screen has to reach into the binding and rotate the arrow by hand to match. Nothing keeps the arrow's angle tied to the panel's real state, so a row that is opened in code, or rebound while half-animated, can show an arrow pointing the wrong way. The binding should offer a simple way to read and set the expanded state. Screens should also be able to opt in to having the arrow follow the panel, with angles they can configure. Screens that rotate the arrow themselves should keep working unchanged.

Right now the base class is a plain holder. It takes fourteen views in a fixed order, stores them in public final fields and leaves `setClickHandler` to subclasses. The form is built around an `ExpandableLayout` called `expandable` and an `ImageView` called `arrow`, which is plainly the expand indicator. The class does nothing to relate the two. As far as I know of the program, the order screen's child-click handler grabs `binding.arrow` into a local and calls `binding.expandable.toggle()` directly. So every user of this binding has to know the panel's API and drive the arrow by hand.

That causes two problems. First, the arrow angle is set once per click, not from the panel's actual expansion. A panel opened by any other path stays out of step with the arrow: a call to `setExpanded` from code, a restored state, or a recycled row being rebound. Second, the panel animates, but a one-shot rotation does not, unless each caller adds its own animation. The library already reports progress continuously. `ExpandableLayout` exposes a single update listener that receives the expansion fraction from 0 to 1 along with the state, and `getExpansion()` returns the current fraction. The binding is the one place that owns both views, so it is the natural place to join them.

I want two layers. The first is a thin, always-safe layer: `isExpanded()`, `setExpanded(boolean, boolean)` and `toggleExpanded()`. These just forward to `expandable`, so callers can stop reaching into the panel for routine work. They change nothing about the panel's own behaviour; `isExpanded()` returns whatever the library reports, which counts an expanding panel as expanded. I put these right after the constructor, because they are the basic operations on the form.

The second layer is opt-in: `setArrowFollowsExpansion(boolean)`. When it is turned on, the binding installs an update listener that sets the arrow's rotation from the fraction. It also applies the current fraction at once, so the arrow is correct before any animation runs. When it is turned off, the binding clears the listener and leaves the arrow at whatever angle it last had. I thought about wiring the listener in the constructor unconditionally. I rejected that because the existing order screen rotates the arrow itself, and two writers fighting over `arrow.setRotation` would be worse than today. Making it opt-in keeps every current caller getting exactly what it gets now.

The angles default to 0 degrees collapsed and 180 expanded, which suits a chevron that flips. Layouts that point right when closed and down when open want something like -90 and 0, so `setArrowRotations(float, float)` lets a screen choose. If following is already on, it reapplies the current fraction straight away, so changing angles never leaves a stale pose. The rotation is a linear blend, computed in a private helper at the end of the class: collapsed + (expanded − collapsed) × fraction. Take the defaults and a panel halfway through its animation, fraction 0.5: the arrow sits at 90 degrees. Today that same moment shows whatever angle the caller last set, either 0 or 180. Take the -90/0 pair on a fully expanded panel, fraction 1: the arrow reads 0, and fully collapsed it reads -90.

The new state lives in three private fields: the two angles and a flag for whether following is on. Their initialisers run after `ViewDataBinding`'s constructor returns and before the constructor body assigns the views. That ordering is harmless, because nothing reads the fields until one of the new methods is called, and by then `arrow` and `expandable` are set. The existing constructor comment about field assignment still holds as written. The class header comment, however, describes the binding as nothing more than a holder whose behaviour comes from subclasses. I extend it to mention the expand helpers and the optional arrow syncing, so it stays accurate.

One edge case matters. `ExpandableLayout` holds a single update listener, so turning following on replaces any listener a screen set directly on `expandable`, and turning it off clears it. I say so in the javadoc rather than trying to chain listeners, because the library gives no getter to chain from. Calling `setArrowFollowsExpansion(false)` when it was never on also clears the slot. That is consistent with the documented behaviour and avoids tracking foreign listeners. Calling it with true twice just reinstalls an equivalent listener, which is harmless.

I use a lambda for the listener. The interface has one method, and callers in this codebase already pass lambdas to `setClickHandler`, so the Java level supports it. No new imports are needed: `ExpandableLayout` is already imported, and its nested listener interface comes with it. No public field, constructor signature or the abstract `setClickHandler` changes, so `ExpressDetailBinding` and the adapter and fragment code compile exactly as before.

A test should pin down a few things. With following enabled on a collapsed panel, the arrow reads the collapsed angle at once. After `setExpanded(true, false)` it reads the expanded angle. Changing the angles while following re-poses the arrow without a state change. Disabling following leaves the rotation untouched through a later toggle. A test should also confirm that a binding which never opts in sees no change to the arrow's rotation when the panel expands.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of an expandable form layout, plus a bindable click-handler
  * field, for concrete bindings to extend. The views arrive already found and cast through the
  * constructor and stay fixed for the binding's lifetime. Subclasses supply setClickHandler and the
- * rebind logic.
+ * rebind logic. The base class also offers expand/collapse helpers for the expandable panel and can,
+ * on request, keep the arrow's rotation in step with the panel's expansion, including mid-animation.
  */
 package app.databinding;
 
@@ -54,6 +55,10 @@
 	@NonNull
 	public final LinearLayout bottomRow;
 
+	private float mArrowCollapsedRotation = 0f;
+	private float mArrowExpandedRotation = 180f;
+	private boolean mArrowFollowsExpansion;
+
 	/**
 	 * Arguments must come in this exact order: seven of them are TextViews and three are
 	 * LinearLayouts, so a swapped pair still compiles but binds the wrong view.
@@ -92,5 +97,53 @@
 		this.bottomRow = bottomRow;
 	}
 
+	/**
+	 * Returns whether the expandable panel is expanded or currently expanding.
+	 */
+	public boolean isExpanded() {
+		return expandable.isExpanded();
+	}
+
+	public void setExpanded(boolean expanded, boolean animate) {
+		expandable.setExpanded(expanded, animate);
+	}
+
+	public void toggleExpanded() {
+		expandable.toggle();
+	}
+
 	public abstract void setClickHandler(@Nullable View.OnClickListener clickHandler);
+
+	/**
+	 * When follow is true, the arrow is rotated between the collapsed and expanded angles in step with
+	 * the panel's expansion fraction, and is posed for the current fraction straight away. When false,
+	 * the arrow is left at its last angle. The panel holds a single update listener, so either call
+	 * replaces or clears any listener set on it directly.
+	 */
+	public void setArrowFollowsExpansion(boolean follow) {
+		mArrowFollowsExpansion = follow;
+		if (!follow) {
+			expandable.setOnExpansionUpdateListener(null);
+			return;
+		}
+		expandable.setOnExpansionUpdateListener((expansionFraction, state) -> applyArrowRotation(expansionFraction));
+		applyArrowRotation(expandable.getExpansion());
+	}
+
+	/**
+	 * Sets the arrow angles, in degrees, used while the arrow follows the panel. Defaults are 0 when
+	 * collapsed and 180 when expanded.
+	 */
+	public void setArrowRotations(float collapsedDegrees, float expandedDegrees) {
+		mArrowCollapsedRotation = collapsedDegrees;
+		mArrowExpandedRotation = expandedDegrees;
+		if (mArrowFollowsExpansion) {
+			applyArrowRotation(expandable.getExpansion());
+		}
+	}
+
+	private void applyArrowRotation(float expansionFraction) {
+		arrow.setRotation(mArrowCollapsedRotation
+				+ (mArrowExpandedRotation - mArrowCollapsedRotation) * expansionFraction);
+	}
 }
